The preview screen keeps looking as if the clip is playing when it is not. The cover turns and the wave moves before the first mix is ready, and both go on after the clip ends. Leaving the screen silences the clip but does not bring back the play icon, and an error during playback does not either. The elapsed time can also run a second past the total. Please make the cover, wave, play icon, elapsed time and progress bar agree with playback in all these cases. Elapsed time should return to zero when playback stops, and the cover should resume turning from where it paused.

The display of this screen is made of several parts that should tell one story: the turning cover, the wave, the play icon, the elapsed label and the progress bar. At present each part is set wherever somebody needed it. Opening the screen starts the cover and the wave, a tap on the cover while playing handles three parts, the end of the clip handles one, and going into the background handles none. The parts drift apart because nothing in the class says what "playing" and "stopped" look like as a whole.

The clearest case is the end of a clip. onCompletion only makes the play icon visible again, and the comment beside it admits that the cover and wave keep running. The user then sees a play icon on top of a cover that still turns. A tap at that moment finds the player idle, so it begins a new playback instead of calming the animations.

Leaving the screen is the opposite fault. onPause stops the player and then clears the listener, so no completion callback can arrive to repair the display. The icon was hidden when playback began and stays hidden, while the cover and wave were never paused. On return the screen claims to be playing a clip that was silenced. An error has a similar gap, because onError only passes the message to FCErrorHandler and this class does nothing to its own views.

The opening moment is wrong as well. init starts the cover and the wave during setup, before any sound exists, and startPlayback starts them again when a mix is finally played. If the first mix fails, they go on moving over a screen that never played anything. I want the screen to open in its stopped look, with the icon visible and the position at zero, and let startPlayback be the only thing that sets it moving.

The solution is a small pair of private methods, one for each look, with a boolean that records which of the two is on display. Every event then picks a look instead of a handful of view calls. The alternative is to copy the three calls from the cover tap into onCompletion, onPause and onError. That is shorter at first, but it repeats the arrangement that let the parts diverge, and the position reset would have to be copied too.

The boolean is kept apart from VoicePlayer.isPlaying() on purpose. It describes what the views show, not what the player does, and the two differ for a moment around every start and stop. It also makes the methods safe to repeat: onDestroy can ask for the stopped look after onPause already has, and nothing happens twice. It matters for the wave too, since with the opening animation gone the wave may never have been started when the screen closes, and I do not want to rely on stopAnim coping with that.

The order inside startPlayback needs care. Today the icon is hidden after VoicePlayer.play() returns. If the player reports an error during that call, hiding the icon afterwards would undo whatever onError had just shown. So I switch to the playing look first and start the player last. An error raised during the start, or at any later point, then has the final word, and the user gets the play icon back.

The cover deserves a small refinement while its handling moves. A tap to stop already pauses the animator, but the next playback calls start(), which begins the rotation again and makes the image jump to its starting angle. Checking isPaused() and calling resume() continues from the angle where it stopped. If the animator is not paused, start() is still right, which covers the first playback. When a new mix begins while the old one is still playing, the playing look is already on display, so the cover simply carries on.

The elapsed label has its own disagreement. onPlaying adds 500 ms to round to the nearest second, but the total is formatted from the recording length without that shift, so it is truncated. Take a recording of 65900 ms: the total reads 01:05. At position 65600 the present code formats 66100, so the label says 01:06, one second beyond the total. With the shifted value capped at the recording length, 65900 is formatted instead and the label stays at 01:05.

The cap leaves ordinary positions alone. In the same recording, position 1499 becomes 1999 and shows 00:01, and position 1500 becomes 2000 and shows 00:02, as they do now. I prefer the cap to rounding the total up, because the total is the length of the recording and there is no reason to change how it reads. Label and bar keep receiving one shared value, which is why a single method sets both.

On stopping, the position returns to zero. A tap after a stop sets the path and calls play() again, so the next run probably starts from the beginning, and a label frozen at, say, 00:12 would describe a position that no longer means anything. The reset passes a plain zero and skips the 500 ms shift, so the bar really is empty. startPlayback resets as well, which matters when a fresh mix replaces one that is still playing.

A position report could still arrive just after a stop, depending on how the player delivers its callbacks. If it did, the label would leave zero while the play icon is showing. onPlaying therefore ignores reports while the stopped look is on display. Since the playing look is set before play() is called, the first genuine report of a new run is never lost to this check.

I leave onInterrupt alone. Starting a new mix over an old one may itself raise an interrupt, and if that callback came late it would switch a freshly started playback to the stopped look. Stops made by this class are handled where they are made, so nothing named in the request depends on it. Outside this class, FCRecordActivity opens the screen through start with the recorded duration, and that call is unaffected.

A test should pin the five parts together after each event: on opening, after a start, after a tap to stop, after completion, after an error and after onPause. Each time but after a start, the icon should be visible, the label should read 00:00 and the bar should be at zero. It should also feed 65600 into a playing screen with a 65900 ms recording and expect 01:05, and send a position after a stop and expect no movement. How the wave looks before its first start is best checked by eye on a device.

@@ -6,6 +6,8 @@
  * pass shows a progress dialog that onComposeSuccess, onComposeFailed or onDecodeFailed closes.
  * Playback goes through the static VoicePlayer, which calls back into this activity as its
  * listener, and the paused flag keeps a finished compose from starting playback in the background.
+ * The cover, wave, play icon and position are switched together by showPlaying and showStopped, so
+ * they always describe the same playback state.
  */
 package com.priderex.duanhun.friendcircle.ui;
 
@@ -95,6 +97,11 @@
     TextView stvNext;
     private String tempVoicePath;
     private boolean paused;
+    /**
+     * True while the views show a running playback. It describes the display rather than the
+     * player, and only showPlaying and showStopped change it.
+     */
+    private boolean playbackShown;
     @BindView(R.id.tv_record_time)
     TextView tvRecordTime;
     @BindView(R.id.tv_title)
@@ -135,10 +142,12 @@
         // with it, 65000 ms formats as 01:05.
         this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.coverAnimator = CoverAnimator.create(this.ivCover);
-        this.coverAnimator.start();
         this.waveView.setStyle(Paint.Style.STROKE);
         this.waveView.setColor(Color.WHITE);
-        this.waveView.startAnim();
+        // Nothing can be heard until the first mix is ready, so the screen opens in its stopped
+        // look: no animation, the play icon visible and the position at zero.
+        this.ivPlay.setVisibility(View.VISIBLE);
+        showPosition(0);
         this.tvTotalTime.setText(this.timeFormat.format(Integer.valueOf(this.recordTime)));
         // The progress bar runs in the same milliseconds as the total time, so onPlaying can pass
         // player positions straight in.
@@ -214,13 +223,11 @@
                 onBackPressed();
                 return;
             case R.id.iv_cover:
-                // The cover toggles playback: a second tap while playing stops the player, shows
-                // the play icon again and pauses the animations instead of restarting them.
+                // The cover toggles playback: a tap while playing stops the player and returns the
+                // display to its stopped look, and any other tap starts playback.
                 if (VoicePlayer.isPlaying()) {
                     VoicePlayer.stop();
-                    this.ivPlay.setVisibility(View.VISIBLE);
-                    this.waveView.stopAnim();
-                    this.coverAnimator.pause();
+                    showStopped();
                     return;
                 }
                 startPlayback();
@@ -263,16 +270,17 @@
 
     @Override
     public void onCompletion() {
-        // Only the play icon is restored when playback ends; the cover and wave animations keep
-        // running until the user taps the cover again.
-        this.ivPlay.setVisibility(View.VISIBLE);
+        // The end of the clip looks the same as a tap that stops it.
+        showStopped();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The wave is stopped by showStopped, and only if it was started; the cover animator may
+        // merely be paused at this point, so it is cancelled for good.
+        showStopped();
         this.coverAnimator.cancel();
-        this.waveView.stopAnim();
     }
 
     @Override
@@ -284,6 +292,9 @@
         this.paused = true;
         VoicePlayer.stop();
         VoicePlayer.setListener(null);
+        // With the listener gone no callback can correct the display, so it is switched here and
+        // the user comes back to a screen that offers to play.
+        showStopped();
     }
 
     @Override
@@ -294,13 +305,15 @@
 
     @Override
     public void onPlaying(long time) {
+        // A position that arrives after playback was stopped must not move the display off zero.
+        if (!this.playbackShown) {
+            return;
+        }
         // Adding 500 ms before the seconds are truncated rounds to the nearest second: 1499 gives
-        // 00:01 and 1500 gives 00:02. The progress bar gets the same shifted value, so the bar and
-        // the label stay in step.
-        this.tvRecordTime.setText(this.timeFormat.format(Long.valueOf(500 + time)));
-        if (this.progressBar != null) {
-            this.progressBar.setProgress(((int) time) + 500);
-        }
+        // 00:01 and 1500 gives 00:02. The total time is truncated without that shift, so the value
+        // is capped at the recording length; otherwise a 65900 ms recording would end on 01:06
+        // next to a total of 01:05.
+        showPosition(Math.min(500 + time, this.recordTime));
     }
 
     @Override
@@ -415,6 +428,8 @@
     @Override
     public void onError(String error) {
         FCErrorHandler.handleError(this, error);
+        // A failed playback must not leave the cover turning with the play icon hidden.
+        showStopped();
     }
 
     @Override
@@ -428,15 +443,59 @@
     }
 
     protected void startPlayback() {
-        // The animations start before the player does, and the play icon is hidden last. This
-        // instance registers as the listener, so position and completion callbacks update this
-        // screen until onPause clears the listener.
-        this.coverAnimator.start();
-        this.waveView.startAnim();
+        // The display switches before the player starts, so an error reported during the start can
+        // still switch it back. This instance registers as the listener, so position and
+        // completion callbacks update this screen until onPause clears the listener.
+        showPosition(0);
+        showPlaying();
         VoicePlayer.setPath(this.composedPath);
         VoicePlayer.setListener(this);
         VoicePlayer.play();
+    }
+
+    /**
+     * Switches the cover, the wave and the play icon to a running playback. A paused cover turns
+     * on from the angle where it stopped. Nothing changes if playback is already shown, so a new
+     * mix that replaces a playing one does not make the cover jump.
+     */
+    private void showPlaying() {
+        if (this.playbackShown) {
+            return;
+        }
+        this.playbackShown = true;
+        if (this.coverAnimator.isPaused()) {
+            this.coverAnimator.resume();
+        } else {
+            this.coverAnimator.start();
+        }
+        this.waveView.startAnim();
         this.ivPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the display back to its stopped look: the cover is paused, the wave stops, the play
+     * icon returns and the position goes back to zero. Nothing changes if it is already shown.
+     */
+    private void showStopped() {
+        if (!this.playbackShown) {
+            return;
+        }
+        this.playbackShown = false;
+        this.coverAnimator.pause();
+        this.waveView.stopAnim();
+        this.ivPlay.setVisibility(View.VISIBLE);
+        showPosition(0);
+    }
+
+    /**
+     * Sets the elapsed label and the progress bar from one value in milliseconds, so the two stay
+     * in step.
+     */
+    private void showPosition(long millis) {
+        this.tvRecordTime.setText(this.timeFormat.format(Long.valueOf(millis)));
+        if (this.progressBar != null) {
+            this.progressBar.setProgress((int) millis);
+        }
     }
 
     // Recompose only when the volume dialog reports a change
